The trusted-domain list can only name exact hosts. A domain whose mail comes from many subdomains has to be listed host by host, because an entry like "*.example.com" is stored and compared as a literal string and never matches anything. Matching is also fussy about form: entries read from the data file keep whatever case and stray whitespace they had, and the query is compared exactly as given. The list should accept wildcard entries that cover all subdomains of a domain. Plain entries should keep their exact-match meaning. Entries and queries should be compared in one normalized form.

Today the class keeps one raw HashSet of strings. addADomain trims nothing: it rejects null and empty values, lowercases the rest and stores it. readSavedDomains hands the set straight to TGlob.fillSetWithFileEntries, so file lines go in as that helper produces them, which is probably verbatim. isTrusted does a single contains on the argument as given, and its own comment already admits that it only matches when the caller passes lowercase. So a single literal lookup is the whole matching model, and a wildcard line in the data file is dead weight.

The need is a way to trust a domain together with all of its subdomains. SPF checks are made against whatever host the sender domain turns out to be, and big senders spread mail over many hosts. The caller in the rules engine lowercases the sender address and passes the extracted domain to isTrusted. A trusted "example.com" therefore does nothing for "bounce.mail.example.com".

One option is to let every plain entry cover its subdomains as well. That is simpler, but it changes the meaning of every line already saved in the file and of every line the update URL serves, and that data may rest on exact matching. I would rather leave plain entries exact and add an opt-in form. The common "*." prefix is already what an administrator would type, and such lines can live in the same file, one per line, without any change to the format that save writes.

I keep wildcard entries in the same set, as their literal "*.suffix" text. getAllDomains then still returns everything the user added, save round-trips wildcards unchanged, and clearAll needs no change. A separate set would mean touching all of these and merging it back on save. Lookup stays cheap. isTrusted first tries the exact name, then walks the dots of the queried domain and checks "*." plus each parent suffix. For a name with n labels that is at most n lookups.

Normalization belongs in one private helper that both addADomain and isTrusted use. It trims, lowercases with the same plain toLowerCase the file already uses, and strips trailing dots, so a fully qualified "example.com." compares equal to "example.com". It returns null when nothing usable is left. For wildcards it requires the "*." prefix followed by a suffix that contains no further '*' and has a dot at a position greater than zero. That rejects "*.com", "*..com" and a bare "*." as too broad or malformed. A '*' anywhere in a non-wildcard entry is rejected as well, since such an entry could never match a real host. addADomain then adds only non-null results. This quietly drops whitespace-only input, which used to be stored as a blank "domain".

Entries loaded from the file must pass through the same helper, or a mixed-case line would still fail to match. Rather than fill trustedDomains directly, readSavedDomains fills a temporary HashSet with TGlob.fillSetWithFileEntries and feeds each entry to addADomain through an Iterator. That needs a java.util.Iterator import, in keeping with the raw-type style of the file. The set is still not cleared first, so the existing comment about repeated calls merging stays true.

For edge cases, isTrusted(null) still returns false. A query that normalizes to null, or that is itself a wildcard pattern, returns false rather than matching the literal pattern entry. "*.example.com" does not match "example.com" itself, which is the usual wildcard meaning; the comment will say so, and anyone who wants both lists both. The walk begins at the first dot, so "example.com" only probes "*.com", which can never be stored. Trailing dots on the query are stripped before the walk, so nothing ends in an empty suffix.

Take two examples. With the file holding "*.example.com", isTrusted("mail.example.com") returns false today because the literal strings differ. Under the new lines it misses the exact lookup, then finds "*.example.com" on the first parent step and returns true. With the file holding "Example.com", the caller's lowercase "example.com" returns false today if the file helper keeps case, as it probably does. Now the entry is stored as "example.com" on load and the query returns true. A plain "example.com" entry still does not trust "mail.example.com", exactly as before.

Elsewhere, the class header comment has to describe wildcard entries and normalization. The comment inside isTrusted about case becomes false and is replaced by one describing the exact-then-wildcard lookup. A prefix constant keeps the "*." literal in one place. The caller's line keeps compiling and passing a String. It returns the same value for every input except those a wildcard entry now covers, those that contain '*', or those that only differed by case, surrounding whitespace or trailing dots.

Tests should pin down several things. An exact entry matches only itself. A wildcard matches one-level and multi-level subdomains but not the bare domain. "*.com", "*." and "a*b" are refused by addADomain. Mixed-case and trailing-dot queries and entries match. A wildcard entry survives save followed by a fresh read. And isTrusted of a wildcard string is false even when that exact string is stored.

@@ -2,7 +2,9 @@
  * Keeps one shared, lazily created set of trusted domain names, loaded when it is created from a
  * local data file. When that file is missing, its content is fetched from the update URL and saved
  * first. Callers add, clear and query entries in memory, then call save to write the whole set
- * back to the same file, one domain per line.
+ * back to the same file, one domain per line. Entries are kept trimmed, lowercased and without
+ * trailing dots. A plain entry matches only that exact domain; an entry of the form
+ * "*.example.com" matches every subdomain of example.com, but not example.com itself.
  */
 package com.velronia.xeams.spf;
 
@@ -13,11 +15,13 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class SpfTrustedDomains {
 
     private final static String trustedDomainsFilePath =  AppConfig.getConfigPath() + "spfTrustedDomains.dat";
     private final static String remoteDomainsUrl = SMFrontResourceHandler.getUpdateURL() + "spfTrustedDomains.dat";
+    private final static String WILDCARD_PREFIX = "*.";
     private static SpfTrustedDomains spfTrustedDomains = null; //Singleton pattern
     private HashSet trustedDomains;
 
@@ -27,9 +31,33 @@
     }
 
     public void addADomain(String domain){
-        if(domain == null || domain.isEmpty())
+        String normalized = normalizeDomain(domain);
+        if(normalized == null)
             return;
-        trustedDomains.add(domain.toLowerCase());
+        trustedDomains.add(normalized);
+    }
+
+    /**
+     * Returns the domain trimmed, lowercased and without trailing dots, or null when nothing usable
+     * is left. A wildcard entry must start with "*." followed by a suffix that holds at least one
+     * dot and no further '*'; any other '*' makes the entry unusable.
+     */
+    private static String normalizeDomain(String domain){
+        if(domain == null)
+            return null;
+        String d = domain.trim().toLowerCase();
+        while(d.endsWith("."))
+            d = d.substring(0, d.length() - 1);
+        if(d.isEmpty())
+            return null;
+        if(d.startsWith(WILDCARD_PREFIX)){
+            String suffix = d.substring(WILDCARD_PREFIX.length());
+            if(suffix.indexOf('*') >= 0 || suffix.indexOf('.') <= 0)
+                return null;
+        } else if(d.indexOf('*') >= 0) {
+            return null;
+        }
+        return d;
     }
 
     public void clearAll(){
@@ -50,11 +78,20 @@
      * Returns true if domain is in the trusted domains list; false otherwise
      */
     public boolean isTrusted(String domain){
-        if(domain == null)
+        String d = normalizeDomain(domain);
+        if(d == null || d.startsWith(WILDCARD_PREFIX))
             return false;
-        // addADomain lowercases what it stores, but the argument here is compared as given, so it
-        // only matches those entries when passed in lowercase.
-        return trustedDomains.contains(domain);
+        // The argument is normalized the same way as stored entries, so case and trailing dots
+        // do not matter. An exact entry is tried first, then a wildcard entry for each parent.
+        if(trustedDomains.contains(d))
+            return true;
+        int dot = d.indexOf('.');
+        while(dot >= 0 && dot < d.length() - 1){
+            if(trustedDomains.contains(WILDCARD_PREFIX + d.substring(dot + 1)))
+                return true;
+            dot = d.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     public void readSavedDomains(){
@@ -75,7 +112,15 @@
             return;
         // Adds the file's entries to whatever the set already holds without clearing it, so a
         // repeated call merges rather than replaces.
-        TGlob.fillSetWithFileEntries(trustedDomains, f);
+        // Entries pass through addADomain so they are normalized like everything else.
+        HashSet fileEntries = new HashSet(59);
+        TGlob.fillSetWithFileEntries(fileEntries, f);
+        Iterator it = fileEntries.iterator();
+        while(it.hasNext()){
+            Object entry = it.next();
+            if(entry != null)
+                addADomain(entry.toString());
+        }
 
 
     }
